Two knob settings on the legacy flags can be written but never read back as the values they were written with. `setDirection` and `setKnobDirection` take a `KnobDirection`, but nothing returns one. Code that loads a stored profile therefore has to know which raw bit each setting lives in and rebuild the enum by hand, unlike display mode and band, which both have typed readers.

I want each of the two settings readable as a `KnobDirection`. Writing a value and reading it back should return the same value for the choices callers use today. The docs should state what comes back for the values a single bit cannot keep apart.

This class already pairs most of its writers with readers in the same vocabulary. `setMode` takes a `DisplayMode` and `getMode` returns one. `setBandCode` takes a label string and `getBandLabel` returns the label decoded from bits 1–3 of byte 1. The two knob settings break that pattern. `setDirection` maps a `KnobDirection` onto bit 7 of byte 0: only Lever sets it, so Knob and Zero both clear it. `setKnobDirection` maps a `KnobDirection` onto bit 0 of byte 1: only Knob sets it, so Lever and Zero both clear it. Neither has a partner that turns the bit back into the enum.

This is a real gap for callers, not a cosmetic one. The profile adapter writes the two settings as `setDirection(mutedVolume ? Zero : Lever)` and `setKnobDirection(bogeyLockVolume ? Knob : Lever)`. Anything that wants to show those choices again, or export them, has to go back to single-bit booleans and know by heart which byte and bit each one uses. The header comment asks for getters and setters that mirror each other in byte, bit and inversion. The direction setters are the ones without a mirror.

The main difficulty is that each setting lives in one bit, while `KnobDirection` has three values. Information is lost on the way in, so a reader can only produce two of the three values for each setting. I have to decide which two.

For `setDirection` the natural choice is Lever for a set bit and Zero for a clear bit. Lever is the only value that sets the bit, so a set bit can only mean Lever. For a clear bit, Zero is what the adapter actually writes. The `setLever` override also sends its false case through `setDirection(Zero)`. Knob going into `setDirection` is not a meaningful choice for this setting and clears the same bit as Zero, so Zero is the honest answer.

For `setKnobDirection` the same reasoning gives Knob for a set bit and Lever for a clear bit. The adapter chooses between Knob and Lever here, never Zero. Returning Lever for a clear bit therefore makes the round trip exact for every value in use. Zero would round-trip as Lever, and the documentation on the new reader has to say so plainly.

I considered one reader that combines both bits into a single `KnobDirection`. The two bits are written by separate setters from separate inputs in the adapter. For example, muted-volume Zero can sit alongside bogey-lock Knob, and no single enum value describes that pair. Two readers, one per setter, match the structure that already exists and keep the "mirror each pair" rule intact.

I also considered returning a nullable or sentinel value when the bit is clear, to avoid guessing. That would push the ambiguity onto every caller, and it disagrees with how `getMode` already handles its bit. `getMode` reports Normal or Responsive from `testBit(0, 4)` with no third case. Following that shape keeps the class consistent.

The readers call `testBit` directly with the same byte and bit as their setters, (0, 7) and (1, 0). They do not go through the named bit accessors. That way the byte and bit are visible right next to the method that interprets them, which matches the warning in the header comment. Neither bit is stored inverted: `setDirection` and `setKnobDirection` pass the comparison result straight to their bit setters. So the readers test for a set bit without negation.

Here is a concrete case. Say byte 0 is 0x7F and byte 1 is 0xF5. Today a caller wanting the direction has to inspect bit 7 of byte 0 itself. With the new readers, bit 7 of 0x7F is clear, so the direction reader returns Zero. Bit 0 of 0xF5 is set, so the knob reader returns Knob. After `resetFlags`, every byte is 0xFF, so both bits are set and the readers report Lever and Knob. That is worth stating, because the header already warns that the inverted pairs read false in that state. These two are not inverted and read as their "set" values.

Round trips are the thing a test should pin down. Per setting:
- `setDirection(Lever)` reads back Lever, `setDirection(Zero)` reads back Zero, and `setDirection(Knob)` reads back Zero.
- `setKnobDirection(Knob)` reads back Knob, `setKnobDirection(Lever)` reads back Lever, and `setKnobDirection(Zero)` reads back Lever.

A test should also check that writing one setting leaves the other reader unchanged, since they use different bytes. It should check the all-0xFF state as well.

Nothing that callers do today changes. No existing method changes its signature or result, no bit layout moves, and the parcel and stored byte format stay as they are. The new methods are additive, and the adapter, profile writer and activity code keep compiling and behaving identically.

Several comments need touching so they stay true. The javadoc on `setDirection` and `setKnobDirection` should point to their readers. The `setLever` override's comment says the bit "ends up clear, as read back by isBit7Set"; it should also mention that the new direction reader reports Zero then. The `KnobDirection` enum gains a short note that each setting keeps one bit, so only two of its values come back from each reader. The header gains a sentence about this lossy mapping, so the next maintainer does not try to make the readers return the third value.

Finally, naming. `getDirection` and `getKnobDirection` follow the existing `setDirection` and `setKnobDirection` exactly, the same way `getMode` follows `setMode`. A caller looking for the reader of a given setter finds it by swapping the prefix.

@@ -3,7 +3,9 @@
  * flagBytes, and bits 1–3 of byte 1 hold a band code that is translated to and from text labels.
  * Several pairs store the bit inverted, so after resetFlags (every byte 0xFF) those getters report
  * false while the direct ones report true. The getter and setter of a pair use the same byte, bit
- * and inversion, so a change to one must be mirrored in the other.
+ * and inversion, so a change to one must be mirrored in the other. The two knob settings each
+ * keep a single bit, so their getters can return only two of the three KnobDirection values; the
+ * value that shares a clear bit with another one reads back as that other value.
  */
 package app.radar.model;
 
@@ -109,6 +111,24 @@
         return bandLabel((byte) (this.flagBytes[1] & 14));
     }
 
+    /**
+     * Reads back what setDirection wrote to bit 7 of byte 0. A set bit gives Lever and a clear bit
+     * gives Zero; Knob clears the bit as well, so it is never returned here. After resetFlags
+     * (every byte 0xFF) this reports Lever.
+     */
+    public KnobDirection getDirection() {
+        return testBit(0, 7) ? KnobDirection.Lever : KnobDirection.Zero;
+    }
+
+    /**
+     * Reads back what setKnobDirection wrote to bit 0 of byte 1. A set bit gives Knob and a clear
+     * bit gives Lever; Zero clears the bit as well, so it is never returned here. After resetFlags
+     * (every byte 0xFF) this reports Knob.
+     */
+    public KnobDirection getKnobDirection() {
+        return testBit(1, 0) ? KnobDirection.Knob : KnobDirection.Lever;
+    }
+
     public boolean isNormalMode() {
         return testBit(0, 4);
     }
@@ -213,7 +233,7 @@
 
     /**
      * Writes bit 7 of byte 0, while setKnobDirection writes bit 0 of byte 1; Zero clears the bit
-     * in each.
+     * in each. getDirection reads the bit back, giving Lever for Lever and Zero for Zero or Knob.
      */
     public void setDirection(KnobDirection knobDirection) {
         setBit07(knobDirection == KnobDirection.Lever);
@@ -228,7 +248,8 @@
     }
 
     /**
-     * Only Knob sets bit 0 of byte 1; Lever and Zero clear it.
+     * Only Knob sets bit 0 of byte 1; Lever and Zero clear it. getKnobDirection reads the bit back,
+     * giving Knob for Knob and Lever for Lever or Zero.
      */
     public void setKnobDirection(KnobDirection knobDirection) {
         setBit10(knobDirection == KnobDirection.Knob);
@@ -246,6 +267,10 @@
         }
     }
 
+    /**
+     * Value written by setDirection and setKnobDirection. Each of those keeps one bit, so
+     * getDirection returns only Lever or Zero and getKnobDirection returns only Knob or Lever.
+     */
     public enum KnobDirection {
         Lever,
         Knob,
@@ -259,7 +284,8 @@
 
     @Override
     public void setLever(boolean on) {
-        // false selects Zero, so bit 7 of byte 0 ends up clear, as read back by isBit7Set.
+        // false selects Zero, so bit 7 of byte 0 ends up clear, as read back by isBit7Set and by
+        // getDirection, which then reports Zero.
         this.setDirection(on ? KnobDirection.Lever : KnobDirection.Zero);
     }
 
